The code that fetches the question sheet is harder to follow and change than it should be. The download and its success handling are written out three times, each copy nested in the failure handler of the previous one, so the number of attempts can only be read by counting levels. The path of the local copy is also assigned identically in both branches of the directory check. Please state each of these once. Behaviour must stay as it is: three attempts in all, the same alert, and the spinner hidden after the last failure.

When no local copy of the sheet exists, the present code calls `sheetFileRef.getFile(localFile)` and attaches a success listener that calls `getData`. The failure listener contains the same call with the same success listener, and the failure listener of that one contains them a third time. Only the innermost failure listener differs: it reads `R.string.base_update2`, calls `showAlert` and sets `pb.visibility` to `View.GONE`. The limit of three attempts is therefore a property of the indentation, and the two comments beside it have to explain what the structure hides. Changing the limit means adding or removing a whole nested level, and changing the success handling means making the same change three times.

The lines just above have a smaller case of the same problem. `localFile` is declared without a value and then assigned `File(file, "caquestionsx1.csv")` in both branches of the `file.exists()` check. The only real difference between the branches is `file.mkdirs()`, and the comment there already admits that both pick the same file. I can keep the check around `mkdirs()` alone and declare `localFile` once after it. The directory is still created before anything tries to write into it, and the path is the same in either case.

For the download I want one private function, `downloadSheet`, that makes a single attempt and takes the number of attempts left as a parameter. On success it calls `getData`, as each of the three copies does now. On failure it calls itself with `attemptsLeft - 1` if `attemptsLeft` is greater than 1, and otherwise it shows the alert and hides the spinner. The call in the `else` branch passes `attemptsLeft = 3` by name, so the limit can be read directly where the download starts.

A plain loop would look simpler, but it does not fit here. `getFile` reports its result through listeners, so a loop would start the second download before the outcome of the first was known. Starting the next attempt from the failure listener is what the nested code already does, and the recursive call keeps that. Extracting only the body of the final failure would leave the three nested calls in place, which is the main problem. I also prefer a parameter to a counter stored on the object, because each fetch then carries its own count and nothing has to be reset afterwards.

The bound is the detail that is easiest to get wrong. Suppose the first two downloads fail and the third succeeds. Today the innermost success listener calls `getData`. With the new function, the attempts run with `attemptsLeft` at 3, 2 and 1, and the success at 1 calls `getData` with the same arguments. If all three downloads fail, today's innermost failure listener shows the alert. In the new function the failure at 1 does not satisfy `attemptsLeft > 1`, so it takes the other branch, and there is again one alert after exactly three calls. A condition of `attemptsLeft > 0` would have allowed a fourth attempt.

The order inside the final failure also stays the same: the message is read first, then `showAlert` runs, then the spinner is hidden. Failures before the last one remain silent and leave the spinner alone, as they do now. Every attempt still goes through the same `sheetFileRef` and writes to the same `localFile`, and an existing local file still goes straight to `getData` without any download.

The new function has to name the type of `sheetFileRef`, which is inferred at present, so `StorageReference` needs an import from the storage library that the file already uses. `ChoosingCategoryActivity` calls `fetchSheetFromFirebase(this, rl)`, and that call is unaffected because the new function is private and the entry point keeps its parameters. The comments about the two branches and the nested listeners would become false, so they go, and a short description on `downloadSheet` covers the retry rule.

A test should pin down the number of `getFile` calls and the final outcome for each sequence of results. Success at once means one call and no alert, two failures followed by a success mean three calls and no alert, and three failures mean three calls, one alert and a hidden spinner. Two more cases, with the directory present and with it missing, should both end with the same `localFile` path. Such a test probably needs a mocked storage reference whose listeners can be triggered by hand.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.firebase.Firebase
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.storage
 import java.io.File
 
@@ -58,43 +59,17 @@
         val sheetFileRef = sheetsRef.child("caquestionsx1.csv")
 
         val file = File(activity.filesDir.toString() + "/driving_license")
-        val localFile: File
-
-        // Both branches pick the same file; mkdirs only runs when the directory is missing.
         if (!file.exists()) {
             file.mkdirs()
-            localFile = File(file, "caquestionsx1.csv")
-        } else {
-            localFile = File(file, "caquestionsx1.csv")
-        }
+        }
+        val localFile = File(file, "caquestionsx1.csv")
 
         // An existing local file is used as it is, without checking the remote copy, so deleting
         // it is the only way here to get a fresh download.
         if (localFile.isFile) {
             getData(localFile,pb,activity)
         } else {
-            // The nested listeners make three download attempts in all; after the third failure
-            // the alert is shown and the spinner is hidden.
-            sheetFileRef.getFile(localFile).addOnSuccessListener {
-                getData(localFile,pb,activity)
-
-            }.addOnFailureListener {
-                // dwie próby dodatkowe pobrania
-
-                sheetFileRef.getFile(localFile).addOnSuccessListener {
-                    getData(localFile,pb,activity)
-                }.addOnFailureListener {
-                    sheetFileRef.getFile(localFile).addOnSuccessListener {
-                        getData(localFile,pb,activity)
-
-                    }.addOnFailureListener {
-                        val message = activity.getString(R.string.base_update2)
-                        showAlert(activity, message)
-                        pb.visibility = View.GONE
-                    }
-                }
-            }
-
+            downloadSheet(sheetFileRef, localFile, pb, activity, attemptsLeft = 3)
         }
     }
 
@@ -160,6 +135,30 @@
 
         if (!activity.isFinishing && !activity.isDestroyed) {
             builder.show()
+        }
+    }
+
+    /**
+     * Downloads the sheet into localFile. attemptsLeft counts this attempt too: a failure starts
+     * the next one, and after the last failure the alert is shown and the spinner is hidden.
+     */
+    private fun downloadSheet(
+        sheetFileRef: StorageReference,
+        localFile: File,
+        pb: ProgressBar,
+        activity: Activity,
+        attemptsLeft: Int
+    ) {
+        sheetFileRef.getFile(localFile).addOnSuccessListener {
+            getData(localFile, pb, activity)
+        }.addOnFailureListener {
+            if (attemptsLeft > 1) {
+                downloadSheet(sheetFileRef, localFile, pb, activity, attemptsLeft - 1)
+            } else {
+                val message = activity.getString(R.string.base_update2)
+                showAlert(activity, message)
+                pb.visibility = View.GONE
+            }
         }
     }
 
